A tap on a row's play control changes the play flags of that row, and often of the row selected before it, but the code that builds the listener has no way to learn which rows were touched. Let it optionally be told the affected positions once the tap is fully handled, so it can redraw just those rows. Callers that don't ask for this must see no difference.

The end of `onClick` sets flags such as `items[position].listPlayMode`, stores `position` in `adapter.selectedPosition`, and returns. The header comment says that starting a song also clears the flags of the previously selected row, so one tap can alter two rows. Nothing in the closing lines passes that on. Worse, the assignment to `adapter.selectedPosition` overwrites the only record of the earlier row, so a caller that looks at the adapter afterwards finds only the tapped position. Whether `NavaItem` or the adapter already triggers some redraw by itself still has to be checked, but a caller that wants to refresh precisely gets no help from this class.

I want an optional constructor parameter, `onRowChanged`, that takes one position and is called once per affected row. I prefer this to calling a refresh method on the adapter directly, because that would force a redraw on every current user and might double one that already happens. One position per call also suits a typical single-row refresh function better than a callback with a pair of positions, where each caller would have to handle the missing or repeated earlier row. The parameter goes last and defaults to null. `StyleListAdapter` constructs the listener with five positional arguments, so that call keeps compiling and gets no callback.

The order matters. I have to read the old `adapter.selectedPosition` before it is replaced, and I want to report only after the new value is stored, so that a callback sees settled flags and the new selection. Suppose `selectedPosition` is 2 and row 5 is tapped while another song plays. Today the field becomes 5 and the value 2 is lost. With the new lines the field still becomes 5, and then `onRowChanged` receives 2 followed by 5. If row 5 is tapped again to pause it, the previous and tapped positions are equal, so only 5 is reported.

The value -1 means that no row has been selected yet, and it must never reach the callback as a row. A first tap on row 4 therefore reports only 4. One case is deliberately generous: if the player has moved on to another song by itself and the user pauses that song's row, the earlier selected row is probably not reset by the tap, yet it is still reported. An extra redraw is harmless there, and the parameter's documentation should say that a reported row may have changed, not that it has.

The header comment says that `selectedPosition` is updated last, which stops being true once reporting follows it, so that sentence needs correcting. Tests should pin down the three sequences above: 2 then 5, 5 alone, and 4 alone. They should also check that `adapter.selectedPosition` already holds the tapped position when the callback runs, and that a listener built with five arguments still stores the position without failing.

@@ -3,8 +3,9 @@
  * listPlayMode in step with the player. Every tap rebuilds the shared current song list from all
  * adapter items. If the tapped item is the song now playing, it is paused. Otherwise it is
  * started, and the previously selected row's flags are cleared. Starting reuses the player queue
- * when it equals the new list and reopens it otherwise, and selectedPosition is updated last so
- * the next tap knows which row to reset.
+ * when it equals the new list and reopens it otherwise, and selectedPosition is updated after that
+ * so the next tap knows which row to reset. Last of all, the rows the tap may have changed are
+ * reported to onRowChanged, if one was given.
  */
 package sounds
 
@@ -20,13 +21,18 @@
 /**
  * position indexes the adapter's items, while songIndex is the index handed to the player when
  * another song is already playing.
+ *
+ * onRowChanged, when given, is called with the position of each row whose flags the tap may have
+ * changed. By then the flags and the adapter's selectedPosition are up to date, so the row can be
+ * redrawn straight away.
  */
 class StyleItemClickListener(
     val adapter: StyleListAdapter,
     val context: Context,
     val item: NavaItem,
     val position: Int,
-    val songIndex: Int
+    val songIndex: Int,
+    val onRowChanged: ((position: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val items = adapter.items
@@ -72,7 +78,22 @@
                 items[position].listPlayMode = true
             }
         }
+        // Read before it is overwritten, because this tap may have reset that row too.
+        val previousPosition = adapter.selectedPosition
         // Stored even after a pause, so a later tap on another row resets this row's flags.
         adapter.selectedPosition = position
+        reportChangedRows(previousPosition)
+    }
+
+    /**
+     * Reports the previously selected row, unless there is none or it is the tapped one, and then
+     * the tapped row.
+     */
+    private fun reportChangedRows(previousPosition: Int) {
+        val report = onRowChanged ?: return
+        if (previousPosition != -1 && previousPosition != position) {
+            report(previousPosition)
+        }
+        report(position)
     }
 }
